RemoteConfigModuleImpl can only hand out a config once: getConfigJson resumes with the first JSONObject that the LiveData from getRCModuleConfiguration emits, and any config emitted later never reaches the caller. Screens or services that should react to a changed config have to ask again and guess when to do so.

Please let callers follow the config through observeConfigJson(), which returns a Flow of JSONObject. It should deliver the current config, if there is one, and then later ones until collection is cancelled. A slow collector should get the latest config rather than a backlog. getConfigJson must behave as it does today.

The module offers config JSON as a single answer. According to the header, getConfigJson runs on the IO dispatcher, then hops to Main to observe the LiveData and resumes with the first JSONObject emitted. loadConfiguration is built on suspendCancellableCoroutine, which can produce only one result per call. LiveData, however, is a type that can deliver many values over time, so the limit comes from the way this module waits and not from the source it observes.

Suppose the LiveData holds {"v":1} and later receives {"v":2}. Today a call to getConfigJson returns {"v":1}, and nothing tells that caller about {"v":2}. With the new function, a collector receives {"v":1} and then {"v":2}. If the LiveData holds nothing yet, the collector simply waits, and its first item is whatever arrives first. Whether getRCModuleConfiguration really posts again after its first value still has to be checked. If it never does, the flow delivers that one value and stays open.

I want a Flow because callers already live in coroutines here: they call suspend functions and cancel them through their scope. Returning the LiveData itself would push the main-thread rule for observeForever and removeObserver onto every caller. Calling getConfigJson in a loop would be polling, and it would repeat the getRCModuleConfiguration call on every round. callbackFlow fits, since it bridges exactly this kind of listener and belongs to the coroutines library that the file already uses. An asFlow extension for LiveData exists in a separate lifecycle artifact, but I cannot assume that the project depends on it.

Threading is the part that needs care. LiveData insists that observeForever and removeObserver are called on the main thread, while the existing path calls getRCModuleConfiguration on IO. I keep both properties: flowOn(Dispatchers.Main) covers the whole callbackFlow block, and only the getRCModuleConfiguration call is wrapped in withContext(Dispatchers.IO). The block passed to awaitClose runs when the producer coroutine resumes, and that coroutine is dispatched to Main, so removal is safe even if the collector is cancelled from a background thread. The collector itself still receives values in its own context.

A config replaces the one before it, so a collector that falls behind has no use for a backlog. I therefore apply conflate. If {"v":1}, {"v":2} and {"v":3} are delivered while the collector is still handling {"v":1}, it gets {"v":3} next and never sees {"v":2}. Conflation also means that trySend cannot fail because of a full buffer, so ignoring its result is harmless while the flow is open. After cancellation a failed send no longer matters.

Cancellation has two cases. If the collector is cancelled while getRCModuleConfiguration is still running, withContext throws and no observer is ever registered. If it is cancelled later, awaitClose removes the observer, so the LiveData does not keep it. The flow is cold: each collection calls getRCModuleConfiguration once and registers its own observer. It also never completes by itself, so a caller that runs code after collect would wait forever. Both facts belong in the KDoc. An exception from getRCModuleConfiguration reaches the collector.

I leave getConfigJson and the body of loadConfiguration alone. The one-shot path could be rebuilt as the first element of the flow, but that would alter working code for existing callers without giving them anything. Only the comment above loadConfiguration changes, so that it points readers to the function that does deliver later values, and the header gains a sentence about it. I do not extend RemoteConfigContract, because that interface is defined elsewhere; callers can reach the function on the object.

A test should use a MutableLiveData as the source and pin down a few things: a value that is already present arrives first, a later value arrives as a second item, and a paused collector skips to the newest value. It should also check that hasObservers() is false after cancellation from a background thread, and that getConfigJson still returns only the first value.

@@ -2,8 +2,10 @@
  * Singleton remote-config module for the ZennonixModule framework that holds parsed configs in
  * memory and fetches config JSON off the main thread. getConfigJson runs on the IO dispatcher,
  * then hops to Main to observe the LiveData from getRCModuleConfiguration and resumes with its
- * first emitted JSONObject. The cache is a plain field replaced only through setCache, with no
- * locking, and the module registers no app, activity or fragment lifecycle callbacks.
+ * first emitted JSONObject. observeConfigJson observes the same source, but keeps emitting later
+ * configs until its collector is cancelled. The cache is a plain field replaced only through
+ * setCache, with no locking, and the module registers no app, activity or fragment lifecycle
+ * callbacks.
  */
 package com.zoho.zennonix.remoteconfig
 
@@ -15,6 +17,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +65,7 @@
     }
 
     // Waits for the first value emitted by the LiveData; observers must be registered on the main thread.
+    // Later values are not delivered here, use observeConfigJson to receive them.
     private suspend fun loadConfiguration(liveData: LiveData<JSONObject>) =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<JSONObject> { continuation ->
@@ -82,6 +90,29 @@
             }
         }
 
+    /**
+     * Emits the config JSON each time the LiveData from getRCModuleConfiguration delivers one,
+     * starting with the value it already holds, if any.
+     *
+     * Every collection calls getRCModuleConfiguration once and observes the result until the
+     * collector is cancelled; the flow never completes by itself. A collector that is slower than
+     * the updates skips the configs in between and gets the latest one.
+     */
+    fun observeConfigJson(): Flow<JSONObject> =
+        callbackFlow<JSONObject> {
+            val liveData = withContext(Dispatchers.IO) { getRCModuleConfiguration() }
+            val observer = Observer<JSONObject> { configValue -> trySend(configValue) }
+
+            liveData.observeForever(observer)
+            // Observers must also be removed on the main thread; flowOn below keeps this whole
+            // block there, whichever thread cancels the collector.
+            awaitClose {
+                liveData.removeObserver(observer)
+            }
+        }
+            .conflate()
+            .flowOn(Dispatchers.Main)
+
     override fun onInit() {
         // Nothing to be done as of now
     }
